When the dialog test fails because the ad image never loads, or because a declared size gives the wrong layout, the assertion does not say which image or which declared string was involved. Make those failures identify their input, so the cause is clear from the report alone.

The image wait polls up to 500 times and then calls `assertNotNull(image.drawable)` with no message. If the drawable is still null, JUnit throws an assertion error with no text, after about five seconds of waiting. A load that failed, an image file that came out empty and a dialog that is no longer showing all look identical. The size checks are a little better, since `assertEquals` prints both pairs, but three of the five cases expect the same free-by-free square, so the printed values cannot tell them apart.

I want each failure to carry its input. For the image, the message names `png`, its length in bytes and whether the dialog is still showing. A length of zero points at the writing of the file rather than at the loading. For the sizes, I put the assertion in a small local function that takes the expected pair and the declared string, so the string under test and the one in the message are always the same value. Writing a message by hand on each of the five lines would repeat that string and let the two drift apart.

Suppose `free` is 300 and the "0*300" case wrongly yields a width of 0 and a height of 300. Today the report reads expected (300, 300) but was (0, 300), which fits "600x400" or null just as well. With the new lines it starts with "declared size 0*300, free width 300.0 px" and then gives the same two pairs. For the null case the template prints the word null, which is clear enough without special handling.

The messages are built even when the checks pass, but that only costs a file length lookup and some string formatting. The expected values, the order of the five cases and the polling limit stay as they are, so what passes today should still pass. A run still stops at the first wrong size, which is acceptable now that the failure names it. To confirm the wording, it is enough to break one expected pair locally for a moment and read the output.

@@ -69,7 +69,10 @@
         // Checks up to 500 times, sleeping 10 ms each time (about 5 s in all), and idles the
         // looper between checks so a load result posted back to it gets applied.
         repeat(500) { if (image.drawable == null) { Thread.sleep(10); idle() } }
-        assertNotNull(image.drawable)
+        assertNotNull(
+            "no image loaded from $png (${png.length()} bytes), dialog showing: ${dialog.isShowing}",
+            image.drawable
+        )
 
         val count = dialog.findViewById<TextView>(R.id.ad_dislike_count)
         val skip = dialog.findViewById<View>(R.id.ad_dislike_icon_img)
@@ -105,12 +108,17 @@
                 .findViewById<ImageView>(R.id.ad_large_img).layoutParams
             return params.width to params.height
         }
+        // Names the declared string on failure, because several cases expect the same square and
+        // the sizes alone would not tell them apart.
+        fun checkSize(expected: Pair<Int, Int>, declared: String?) {
+            assertEquals("declared size $declared, free width $free px", expected, size(declared))
+        }
         // "100*50" fits and is kept. "600*400" is capped at free width, with height scaled by
         // 400/600. A wrong separator, a zero width or null gives a free-by-free square.
-        assertEquals(100 to 50, size("100*50"))
-        assertEquals(free.roundToInt() to (free * 2 / 3).roundToInt(), size("600*400"))
-        assertEquals(free.roundToInt() to free.roundToInt(), size("600x400"))
-        assertEquals(free.roundToInt() to free.roundToInt(), size("0*300"))
-        assertEquals(free.roundToInt() to free.roundToInt(), size(null))
+        checkSize(100 to 50, "100*50")
+        checkSize(free.roundToInt() to (free * 2 / 3).roundToInt(), "600*400")
+        checkSize(free.roundToInt() to free.roundToInt(), "600x400")
+        checkSize(free.roundToInt() to free.roundToInt(), "0*300")
+        checkSize(free.roundToInt() to free.roundToInt(), null)
     }
 }
